The feedback category string sent with the submit event is built loosely. Labels come out in whatever order the selected-position set iterates, so the same selection is not guaranteed to produce the same string. A label that appears at two positions is written twice. An empty label can leave a trailing comma, and a null label is written as the word "null". A null entry in the selection would crash the tap.

The category string should list each distinct, non-empty label once, in ascending position order. A selection that contains only unusable labels should count as no selection.

Today onClick builds the category string inline. It first asks PatchProxy whether a patch supplies the joined value. If not, it walks selectedPositions, a HashSet<Integer> taken from the adapter. For each position inside the bounds of feedbackOptions, it appends a comma when the buffer already holds something and then appends the label. The result is logged as "feedbackClassify". Together with the typed text, it also decides whether the dialog submits at all.

Several things about that loop are loose, and all of them come from the loop trusting the set and the labels as they are. The order is the set's iteration order, and the existing comment openly admits it is "not sorted by position". A HashSet makes no ordering promise, so two identical selections are not contractually bound to log the same string. The comma test looks at buffer.length() rather than at whether a label was already written. With options A and an empty label at positions 0 and 1, the loop appends "A", then a comma, then nothing, and logs "A,". A null label goes through StringBuffer.append(String), which writes the four characters "null". Options that share a label, such as A, B, C, B with positions 0, 1 and 3 selected, give "A,B,B". Finally, position.intValue() on a null element throws, and the whole tap dies before the dialog can close.

I want one place that owns the rules for this string. I will move the join into a private static method, joinSelectedOptions, taking the List and Set that the patch redirect already describes. The else branch then shrinks to a single call, and the comment above the redirect names the method instead of "built inline below". The redirect itself, its index and its class arrays stay exactly as they are. A patch that supplies the string still wins, and only the fallback behaves differently.

Inside the method, I copy the non-null positions into a TreeSet<Integer>. That gives ascending order and drops nulls before anything calls intValue(). Adding a null to a TreeSet would throw, so the null check has to come before the copy. The bounds test stays the same as today: at least 0 and less than feedbackOptions.size(). Labels that pass go through StringUtils.isEmpty, the same check the file already applies to the typed text. Whatever that helper counts as empty is then treated alike for labels and text. Surviving labels go into a LinkedHashSet<String>, which drops repeats and keeps the first-seen order, and since positions are visited in ascending order that is position order. The last loop joins the labels with a comma. Because every label in the set is non-empty, the buffer.length() test now really does mean "something was written".

I considered sorting a plain ArrayList of positions with Collections.sort and checking for duplicates by hand. A TreeSet does both the ordering and the uniqueness of positions in one step, and the LinkedHashSet deals with repeated labels. Both are standard collections, so the only new imports are LinkedHashSet and TreeSet from java.util. I also pull the comma out into a SEPARATOR constant next to changeQuickRedirect. That keeps the separator visible as part of the string's format rather than buried in the loop. Its value stays ",", so the logged format does not change.

Some examples. Options A, B, C with positions 2 and 5 give "C" both before and after, because 5 is out of range. That matches the example in the old comment, which I carry over into the method's Javadoc. Options A, B, C, B with positions 5, 3, 1 and 0 give "A,B,B" today in whatever order the set yields. With the new lines, the sorted positions are 0, 1, 3 and 5. Position 5 is skipped, position 3's B is already present, and the result is "A,B". Options A and "" with both selected give "A," today and "A" afterwards.

One effect reaches the submit decision, and I mean it to. notEmpty checks the typed text and the joined string. If the only selected option has a null label and nothing is typed, today the string is "null", the event fires and the dialog closes. Afterwards the string is empty, so the tap does nothing, just as it does with nothing selected. I will reword the comment above notEmpty to say a selected option must be in range and carry a non-empty label. The header comment at the top of the class also gets a clause about position order and dropped empty or repeated labels.

Callers are unaffected. FeedBackDialog constructs the listener with itself and the adapter, and the constructor, the public fields and onClick keep their signatures. The new method is private, so nothing outside can come to depend on it. The event name, the key names and the dismiss call after logging do not change. Logging still only happens when the patch redirect for the statistics call is not supported.

A test should cover the key behaviours by calling the fallback join with chosen inputs. Out-of-order positions should come out sorted. A duplicated label should appear once. Empty and null labels should be skipped without leaving stray commas. A null element and out-of-range positions should be ignored without throwing. An empty selection should give an empty string.

Another test should drive onClick with an empty text field and a selection whose only label is empty. It should confirm the dialog stays open. The same setup with typed text should still submit.

@@ -1,6 +1,7 @@
 /*
  * Handles the feedback dialog's submit button. It reads the typed text and joins the labels of the
- * options selected in FeedBackItemAdapter into one comma-separated string. If either is non-empty,
+ * options selected in FeedBackItemAdapter, in ascending position order and without empty or
+ * repeated labels, into one comma-separated string. If either is non-empty,
  * it logs them with the dialog's title as pid and closes the dialog. With nothing typed and
  * nothing selected, a tap does nothing and the dialog stays open.
  */
@@ -20,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class FeedBackSubmitListener implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String SEPARATOR = ",";
     public final FeedBackDialog.Views dialogHolder;
     public final FeedBackItemAdapter itemAdapter;
 
@@ -48,30 +52,17 @@
         ArrayList<String> feedbackOptions = dialogHolder.feedbackOptions;
         HashSet<Integer> selectedPositions = itemAdapter.selectedPositions;
         String selectedFeedbackOptions;
-        // A patch may supply the joined string instead; otherwise it is built inline below.
+        // A patch may supply the joined string instead; otherwise joinSelectedOptions builds it.
         PatchProxyResult joinResult = PatchProxy.proxy(new Object[]{feedbackOptions, selectedPositions}, null,
                 PhotoInfoEncoder.changeQuickRedirect, true, 31950, new Class[]{List.class, Set.class}, String.class);
         if (joinResult.isSupported) {
             selectedFeedbackOptions = (String) joinResult.result;
         } else {
-            // comma separated labels of the selected options, out of range positions are skipped
-            StringBuffer buffer = new StringBuffer();
-            // Labels come out in the set's iteration order, not sorted by position. Example:
-            // options A, B, C with selected positions 2 and 5 give "C", because 5 is out of range.
-            // Selecting nothing gives an empty string.
-            for (Integer position : selectedPositions) {
-                if (position.intValue() >= 0 && position.intValue() < feedbackOptions.size()) {
-                    String option = feedbackOptions.get(position);
-                    if (buffer.length() > 0) {
-                        buffer.append(",");
-                    }
-                    buffer.append(option);
-                }
-            }
-            selectedFeedbackOptions = buffer.toString();
+            selectedFeedbackOptions = joinSelectedOptions(feedbackOptions, selectedPositions);
         }
 
-        // Either typed text or at least one in-range selected option is enough to submit.
+        // Either typed text or at least one in-range selected option with a non-empty label is
+        // enough to submit.
         boolean notEmpty = !StringUtils.isEmpty(text) || !StringUtils.isEmpty(selectedFeedbackOptions);
         if (notEmpty) {
             //统计
@@ -90,4 +81,39 @@
         }
     }
 
+    /**
+     * Joins the labels of the selected options into one comma-separated string. Positions are
+     * visited in ascending order, so the result does not depend on the set's iteration order.
+     * Null or out of range positions are skipped, as are null or empty labels, and a label that
+     * occurs at more than one selected position is written only once. Example: options A, B, C, B
+     * with selected positions 5, 3, 1 and 0 give "A,B", because 5 is out of range and position 3
+     * repeats B. Options A, B, C with selected positions 2 and 5 give "C". Selecting nothing gives
+     * an empty string.
+     */
+    private static String joinSelectedOptions(List<String> feedbackOptions, Set<Integer> selectedPositions) {
+        TreeSet<Integer> orderedPositions = new TreeSet<Integer>();
+        for (Integer position : selectedPositions) {
+            if (position != null) {
+                orderedPositions.add(position);
+            }
+        }
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (Integer position : orderedPositions) {
+            if (position.intValue() >= 0 && position.intValue() < feedbackOptions.size()) {
+                String option = feedbackOptions.get(position);
+                if (!StringUtils.isEmpty(option)) {
+                    labels.add(option);
+                }
+            }
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String label : labels) {
+            if (buffer.length() > 0) {
+                buffer.append(SEPARATOR);
+            }
+            buffer.append(label);
+        }
+        return buffer.toString();
+    }
+
 }
